An intent that arrives before the service has signalled readiness goes straight to the intent listener, so a client can be handed work before it has been told the connection is ready. Each client that cares has to buffer those early intents itself. Let a client choose, when it creates the event callback, to have them wait: the listener should hear about readiness first, then get the waiting intents in the order they arrived. Intents that come later go through directly. A callback created the way it is today must behave as it does now.

The callback routes two request kinds to the intent listener. Kind 106 checks that appModule is present and that its parcelable is an Intent, then calls onIntent on the spot. Kind 242 calls onReady and does nothing else. Neither branch knows about the other, so the listener sees the two calls in whatever order the messages come in.

That is the gap. Readiness is a signal a client probably uses to finish its own setup, and an intent delivered ahead of it reaches a listener that may not be able to act on it. The callback is the one place that sees both kinds, so it is the natural place to put them in order. Leaving it to listeners means each implementation needs its own flag and its own buffer.

I do not want to impose this on everyone. EventClient creates its callback with new EventCallback(this), and some listener may well rely on getting an intent without any ready signal at all. If holding were the only behaviour, such a listener would never see an intent from a service that does not send kind 242. So it becomes an option: the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. Nothing changes until a client asks for it, and switching EventClient over is a separate decision.

For the state I considered a ready flag next to a list, but a single nullable queue says the same with less to keep in step. A non-null queue means intents are being held; null means they pass straight through. Without the option the queue is null from the start. With it, the queue exists until the first ready signal has been worked off, and then becomes null for good.

Take a callback with the option on and the messages intent A, intent B, ready, intent C. Under the present code the listener gets onIntent(A), onIntent(B), onReady(), onIntent(C). Under the new code A and B are queued, the ready message produces onReady(), onIntent(A), onIntent(B), and C then finds a null queue and goes through directly. With the option off, the same four messages give exactly the present sequence, because the queue is null for each of them and the ready path finds nothing to hand out after onReady().

Messages may arrive on more than one thread, and I cannot rule that out from here, so the queue needs a lock. I give it a lock of its own instead of borrowing owner.lock, which belongs to the client's own state and has no connection with intents. More importantly, I never call the listener while holding the new lock. A listener that blocks, or that triggers another message from inside onIntent, would otherwise stall or tangle with delivery.

Releasing the lock around each call raises an ordering question. If the queue were set to null first and emptied afterwards, an intent arriving in between would overtake the older ones still waiting. So the ready path takes one intent at a time under the lock and only sets the queue to null in the same locked step in which it finds it empty. An intent that turns up while A is being delivered is added behind B and handed out by the same loop. Two ready messages handled at the same moment on different threads could still interleave their deliveries, but no intent would be lost or delivered twice, and I accept that.

Taking them one at a time also helps when a listener throws. If onReady throws, the queue is untouched and a later ready signal delivers what is waiting. If onIntent throws for A, then B is still in the queue and not lost with a batch that was already detached. The exception itself travels out of the branch just as one from a direct listener call does today.

Two limits are deliberate. Only the first ready signal matters for holding: a second one still calls onReady, as now, but intents that arrive between the two are not held, since the client has already been told it is ready. And the queue has no maximum size. A cap would mean silently dropping an intent, which seems worse than keeping a few objects for a client that chose to wait, though a client whose service never signals readiness should not turn the option on.

The checks ahead of delivery stay where they are. A missing appModule or a parcelable of another type is still ignored before anything could be queued, so the queue only ever holds real intents and a null from poll can safely mean that it is empty. The opening comment of the file says that one kind passes an Intent to the listener, which is no longer the whole story, so it gets a short paragraph on the option.

A test should use a recording listener and pin down the A, B, ready, C sequence with the option on and with it off. It should also check that intents with no ready signal are never delivered when held, that a second ready signal calls onReady again without repeating A or B, and that an intent sent from inside onIntent during the hand-out comes after those already waiting. A last case would have onIntent throw for A and confirm that B arrives on the next ready signal.

@@ -3,6 +3,9 @@
  * the owning EventClient. One kind resends queued events, one passes an attached Intent to the
  * intent listener, and one signals readiness. A payload that fails to parse or fails the field
  * check ends in the catch at the bottom and is dropped.
+ *
+ * A callback can also be created to hold intents back until the first ready signal. The listener
+ * then hears of readiness first and gets the waiting intents right after it, oldest first.
  */
 package com.google.android.libraries.gsa.connection.events;
 
@@ -19,15 +22,35 @@
 import com.google.android.apps.gsa.publicsearch.AppModule;
 import com.google.android.apps.gsa.publicsearch.GsaContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Queue;
 
 /** The internal adapter to route messages to an exposed callback. */
 final class EventCallback extends GsaContext {
     private final EventClient owner;
+    private final Object intentLock = new Object();
 
+    // Intents waiting for the ready signal, oldest first. Null while intents are passed on directly:
+    // always without the option, and with it once the first ready signal has been worked off.
+    // Guarded by intentLock.
+    private Queue<Intent> heldIntents;
+
+    /** Creates a callback that passes each intent on as soon as it arrives. */
     EventCallback(EventClient owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a callback that can hold early intents back.
+     *
+     * @param holdIntentsUntilReady whether intents that arrive before the first ready signal wait
+     *     for it, instead of being passed on at once
+     */
+    EventCallback(EventClient owner, boolean holdIntentsUntilReady) {
         this.owner = owner;
+        this.heldIntents = holdIntentsUntilReady ? new ArrayDeque<Intent>() : null;
     }
 
     @Override
@@ -83,12 +106,12 @@
                     if (appModule != null) {
                         Parcelable parcelable = appModule.parcelable;
                         if (parcelable instanceof Intent) {
-                            owner.intentListener.onIntent((Intent) parcelable);
+                            deliverIntent((Intent) parcelable);
                         }
                     }
                     break;
                 case 242:
-                    owner.intentListener.onReady();
+                    deliverReady();
                     break;
                 default:
                     // Not processing other types of events
@@ -99,4 +122,34 @@
             e.toString();
         }
     }
+
+    /** Passes an intent to the listener, or queues it while intents are held back. */
+    private void deliverIntent(Intent intent) {
+        synchronized (intentLock) {
+            if (heldIntents != null) {
+                heldIntents.add(intent);
+                return;
+            }
+        }
+        owner.intentListener.onIntent(intent);
+    }
+
+    /** Signals readiness, then passes on any intents held back and stops holding. */
+    private void deliverReady() {
+        owner.intentListener.onReady();
+        while (true) {
+            Intent intent;
+            synchronized (intentLock) {
+                intent = heldIntents != null ? heldIntents.poll() : null;
+                if (intent == null) {
+                    // Holding ends only when the queue is found empty, so an intent that arrives
+                    // during this loop cannot overtake an older one.
+                    heldIntents = null;
+                    return;
+                }
+            }
+            // The listener is called without the lock, so it may block or cause further events.
+            owner.intentListener.onIntent(intent);
+        }
+    }
 }
